The connect and read timeouts of the player's HTTP helper cannot be changed. The HttpURLConnection path always uses 10 seconds for both. The OkHttp path never sets any timeouts and relies on whatever the shared client comes with, so the two ways of requesting are not guaranteed to agree.

On slow or congested networks a report may need longer than 10 seconds, and sometimes a shorter limit is wanted. The app should be able to set the connect and read timeouts once, at runtime, and have both request paths honour them. The defaults stay at 10 seconds, and nonsensical values are refused.

Today `get` opens an HttpURLConnection and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. `get2` sends its request through a single `OkHttpClient` created with `new OkHttpClient()`, and this file never configures its timeouts. Nothing lets the rest of the app change either path. Because the two paths take their limits from different places, they can drift apart. The header comment describes the 10 seconds as a property of `get` alone.

The HTTP helper is a shared singleton. Both the foreground service, which sends LMS and auth requests, and `NetworkManager` go through `getInstance()`. So the natural option is an instance-level setting on that singleton, not a per-call argument. A per-call argument would mean new parameters on every signature, and the existing call sites pass exactly three arguments. I want those calls to keep compiling and behave exactly as now when nobody touches the setting. A public `setTimeouts(int connectMillis, int readMillis)` on the instance does that, plus two small getters so callers can read back what is in force.

The main question is where the values live. I could add two volatile int fields and have `get` read them while the setter also rebuilds the client. But then `get` would read two separate fields, and a `setTimeouts` running at the same moment could give it the new connect timeout with the old read timeout. The OkHttp client already carries both values and exposes them through `connectTimeoutMillis()` and `readTimeoutMillis()`. So I make `client` a volatile field that is replaced as a whole. `get` reads it once into a local and takes both numbers from that one object. That keeps the pair consistent without a lock, and there is a single source of truth for both paths. `get2` already reads `client` once per call in `client.newCall(...)`, so it picks up the current client with no logic change. I only add a comment there saying that the client carries the timeouts.

The setter builds from `client.newBuilder()`, sets both timeouts in milliseconds and assigns the result. `newBuilder` keeps the connection pool and dispatcher of the previous client, so replacing it costs little and connections are still reused. Two setters racing each other start from the same base, but each sets both values. Whichever assignment lands last wins as a complete pair, so no mixed state can result. A request already in flight keeps the client it started with, and I say so in the method's comment.

For the initial state I replace `new OkHttpClient()` with a builder that explicitly sets 10 seconds for connect and read. This uses a constant `DEFAULT_TIMEOUT_MILLIS` of 10000. That makes the documented default true for `get2` as well, and `get` keeps exactly the 10000/10000 it used before. The constant is a compile-time constant. The singleton is created in the static initializer, and the instance field initialiser runs in the constructor, so the ordering works.

Validation: HttpURLConnection and OkHttp both read 0 as "no timeout". A player request that can hang forever is not something I want to make easy, and negative values are meaningless for both APIs. So the setter throws `IllegalArgumentException` unless both values are positive, and it does so before touching any state. A rejected call leaves the previous timeouts in place. This exception comes from a configuration call, not from a request, so it does not go through the `Lib.log`-and-null convention of `get` and `get2`. Those two methods still catch their own `IOException | RuntimeException` and return null exactly as before.

Take two examples. With no call to `setTimeouts`, `get("http://x/y", null, params)` currently sets 10000 and 10000 from literals. With the new code it sets `current.connectTimeoutMillis()` and `current.readTimeoutMillis()`, which are 10000 and 10000 from the default client. `get2` now runs on a client whose connect and read timeouts are explicitly 10000. After `setTimeouts(5000, 30000)`, the next `get` uses a 5000 ms connect timeout and a 30000 ms read timeout. The next `get2` uses a client with the same two values, and `getConnectTimeoutMillis()` returns 5000. `setTimeouts(0, 1000)` throws with the message "timeouts must be positive: 0, 1000", and both getters still report the earlier values.

Comments have to follow the code. The file header says `get` has 10-second timeouts and `get2` uses the shared client. I rewrite it to say that both apply the same connect and read timeouts, 10 seconds each unless `setTimeouts` changes them. The class Javadoc gets the same sentence, since that is the place a caller reads. The comment on `instance` still holds, because callers still share one instance and its client. I also document the `client` field as the holder of the timeouts. That way nobody later reintroduces literal values in `get`.

The only import I need is `java.util.concurrent.TimeUnit` for the builder calls. Everything else is either OkHttp, which the file already uses, or standard library. Names that callers rely on, such as `getInstance`, `get`, `get2` and the two response types, stay as they are. The signatures do not change.

A test should pin down a few things. A fresh instance reports 10000 for both getters. After `setTimeouts(5000, 30000)`, both getters reflect the new values, and a `get` against a local server that stalls longer than the read timeout returns null after roughly that limit rather than 10 seconds. Zero or negative arguments throw and leave the previous values intact. The singleton persists across tests, so each test should restore the defaults afterwards.

@@ -1,6 +1,7 @@
 /*
- * Offers two ways to run a GET. get uses HttpURLConnection with 10-second connect and read
- * timeouts, and get2 uses one shared OkHttp client. Both build the URL with withQuery, copy any
+ * Offers two ways to run a GET. get uses HttpURLConnection and get2 uses one shared OkHttp
+ * client; both apply the same connect and read timeouts, 10 seconds each unless setTimeouts
+ * changes them. Both build the URL with withQuery, copy any
  * headers and read the whole body into bytes. Both log IO and runtime errors through Lib.log and
  * return null.
  */
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,25 +21,61 @@
 
 /**
  * GET requests of the player's reports. The params are added to the query as they are given:
- * callers encode the values that need it. Each answer is null when the request fails.
+ * callers encode the values that need it. Each answer is null when the request fails. Both
+ * kinds of request use the same connect and read timeouts, 10 seconds each unless setTimeouts
+ * changes them.
  */
 public class HttpUtil {
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /**
      * Created eagerly when the class loads; every caller shares it and its OkHttp client.
      */
     private static final HttpUtil instance = new HttpUtil();
-    private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Holds the current timeouts as well: get reads them from here so that both ways of
+     * requesting agree. setTimeouts replaces it as a whole.
+     */
+    private volatile OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .build();
 
     public static HttpUtil getInstance() {
         return instance;
     }
 
+    /**
+     * Changes the connect and read timeouts of every later get and get2 call. Values are in
+     * milliseconds and must be positive; a request already running keeps the timeouts it began
+     * with.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        client = client.newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    public int getConnectTimeoutMillis() {
+        return client.connectTimeoutMillis();
+    }
+
+    public int getReadTimeoutMillis() {
+        return client.readTimeoutMillis();
+    }
+
     public SimpleHttpResponse get(String url, Map<String, String> headers, Map<String, String> params) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(withQuery(url, params)).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // One read of client gives a matching pair even while setTimeouts runs.
+            OkHttpClient current = client;
+            connection.setConnectTimeout(current.connectTimeoutMillis());
+            connection.setReadTimeout(current.readTimeoutMillis());
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
@@ -70,6 +108,7 @@
                     builder.header(header.getKey(), header.getValue());
                 }
             }
+            // The client carries the timeouts last given to setTimeouts.
             try (Response response = client.newCall(builder.build()).execute()) {
                 // Unlike get, any status reaches the caller, so a 500 comes back as an
                 // OkHttpResponse with code 500 and its body; bytes() is read before the response
